The launch flow container can only answer one question about progress: whether everything is done. Screens that show the launch steps have no way to ask how many step containers the user has finished, what share of the flow that is, or where the first unfinished container sits. Each caller would have to walk the list itself and decide how to treat a missing or empty list. The container should offer these progress figures directly. They should agree with the existing completion check, so a settings or step screen can show progress and take the user back to the first open container.

Today the only summary of progress is isCompleted. It returns true when launchStepContainers is null or empty. Otherwise it walks the list with a for-each loop and returns false at the first container whose isCompletedByUser is false. That is enough for the settings screen, which passes !launchContainer.isCompleted() as an intent extra. It is not enough for a screen that wants to say "two of three done" or open the first container still open. The step screen already picks a container by position with get(mContainerPosition), so a starting position that the container itself computes fits how the program already uses the list.

The need comes from the container owning the list but exposing only the raw RealmList and a boolean. A caller could call getLaunchStepContainers and count on its own, but then every caller handles the null field in its own way. The getter returns a fresh empty list when the field is null, so callers get no error, but the rule "an empty flow counts as complete" lives only inside isCompleted. A second copy of that rule in a fragment could easily drift from the first.

I want four read-only figures. The first is the number of containers, which is 0 for a null list. The second is the number completed by the user. The third is the position of the first container not yet completed. The fourth is the completed share in whole percent. None of them changes state, and none touches the parcel or the Realm schema. The Parcelable layout written by writeToParcel and read by the parcel constructor stays as it is. So does the id primary key that Realm relies on.

For the "nothing left" case of the position lookup I use a named public constant of -1 next to EXTRA. A bare -1 at call sites would be easy to misread. A boxed Integer that may be null would be clumsier for the int positions the step screen already works with. The constant gets a short comment saying what returns it.

I also want isCompleted to rest on the position lookup, returning true exactly when that lookup reports no incomplete position. That keeps the completion rule in one place. The alternative is to leave isCompleted as its own loop and add three more loops beside it, which would repeat the null and empty handling four times. Rewriting isCompleted on top of the lookup is only safe if the behaviour is identical, so I check it case by case. For a null list the lookup skips its loop and returns the constant, so isCompleted gives true, as before. For an empty list the indexed loop runs zero times, with the same result. For a non-empty list the lookup returns the index of the first container whose isCompletedByUser is false. That is exactly where the old loop returned false. If no such container exists, the result is true. The existing javadoc on isCompleted stays accurate, including its example.

The completed count walks the whole list and counts containers whose isCompletedByUser is true. A null list gives 0. The percentage divides the completed count times 100 by the container count using integer division, so it rounds down. For an empty or null list I return 100 rather than 0, because isCompleted already treats that case as finished. A progress bar showing 0 while the completion check says done would contradict itself. I state this choice in the method's comment so nobody mistakes it for an oversight. I multiply before dividing so that one of three gives 33 rather than 0. Container counts are tiny, so overflow is not a concern.

Take flags [true, false, true]. Today isCompleted returns false, and nothing else can be asked. Afterwards isCompleted still returns false. The container count is 3, the completed count is 2, the first incomplete position is 1, and the percentage is 200 / 3, which is 66. For an empty list, isCompleted gives true both today and afterwards. The count and completed count are 0, the position is -1, and the percentage is 100. For flags [true, true], isCompleted is true, the position is -1 and the percentage is 100.

One edge I leave alone is a null element inside the list. The old loop would already throw when calling isCompletedByUser on it. The new loops behave the same way, so the change introduces no new failure and quietly papers over no bad data. The getter for the list and toString stay exactly as they are. toString keeps its current text, so nothing that logs or compares it sees a difference.

The header comment of the class says that isCompleted summarises progress. That sentence becomes incomplete, so I extend it to name the new figures and their purpose, showing progress and resuming at the first open container. The javadocs on the new methods carry small examples of the same kind the file already uses for isCompleted.

Callers keep working unchanged. The login presenter still builds the container and sets the list. The steps fragments still check getLaunchStepContainers().size(). The settings screen still negates isCompleted. None of them has to adopt the new methods, though the step screen could later use the first incomplete position instead of a stored one.

A test should pin down the agreement between the figures. For null, empty, all-complete and mixed lists, isCompleted should be true exactly when the first incomplete position equals the constant. The count, completed count and percentage should match the worked values above, including 66 for two of three, 33 for one of three and 100 for the empty case. A mixed list whose first container is incomplete should give position 0. That case guards against an off-by-one in the indexed loop.

@@ -3,7 +3,9 @@
  * filled from JSON through Gson and passed between Android components as a Parcelable. Only the
  * list goes through the parcel: writeToParcel writes it as a typed list, and the parcel
  * constructor rebuilds it with LaunchStepContainer.CREATOR, so a recreated instance keeps the
- * default id 0. isCompleted summarises progress across the containers.
+ * default id 0. isCompleted, getContainerCount, getCompletedCount, getFirstIncompletePosition and
+ * getProgressPercent summarise progress across the containers, so a screen can show how far the
+ * user got and resume at the first container that is still open.
  */
 package com.renlenor.mybuilder.features.launch_steps.data.launch_step;
 
@@ -22,6 +24,11 @@
 public class LaunchContainer extends RealmObject implements Parcelable {
 
     public static final String EXTRA = "launch_steps_extra";
+
+    /**
+     * Returned by getFirstIncompletePosition when no container is left to complete.
+     */
+    public static final int NO_INCOMPLETE_POSITION = -1;
 
     @SerializedName("launch_step_containers")
     @Expose
@@ -66,6 +73,13 @@
         this.launchStepContainers = launchStepContainers;
     }
 
+    /**
+     * Returns the number of containers, or 0 for a null list.
+     */
+    public int getContainerCount() {
+        return launchStepContainers != null ? launchStepContainers.size() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,14 +95,51 @@
      * completed, e.g. flags [true, false] give false.
      */
     public boolean isCompleted() {
-        if (launchStepContainers != null && launchStepContainers.size() > 0) {
+        return getFirstIncompletePosition() == NO_INCOMPLETE_POSITION;
+    }
+
+    /**
+     * Returns how many containers are completed by the user, e.g. flags [true, false, true] give 2.
+     * A null or empty list gives 0.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        if (launchStepContainers != null) {
             for (LaunchStepContainer container : launchStepContainers) {
-                if (!container.isCompletedByUser()) {
-                    return false;
+                if (container.isCompletedByUser()) {
+                    completed++;
                 }
             }
         }
-        return true;
+        return completed;
+    }
+
+    /**
+     * Returns the position of the first container not yet completed, e.g. flags [true, false, false]
+     * give 1, or NO_INCOMPLETE_POSITION when every container is completed or the list is null or
+     * empty.
+     */
+    public int getFirstIncompletePosition() {
+        if (launchStepContainers != null) {
+            for (int i = 0; i < launchStepContainers.size(); i++) {
+                if (!launchStepContainers.get(i).isCompletedByUser()) {
+                    return i;
+                }
+            }
+        }
+        return NO_INCOMPLETE_POSITION;
+    }
+
+    /**
+     * Returns the completed share in whole percent, rounded down, e.g. 1 of 3 gives 33. A null or
+     * empty list gives 100, in line with isCompleted.
+     */
+    public int getProgressPercent() {
+        int total = getContainerCount();
+        if (total == 0) {
+            return 100;
+        }
+        return getCompletedCount() * 100 / total;
     }
 
     @Override
